The download test only covers a response that sends no length. The path where the server declares the APK's size, which is the common case for a real download host, is never checked. Nothing verifies that progress is reported as a percentage there, that it never goes backwards, or that the saved file is complete. If the broadcast path never arrives before the deadline, the test also fails with a confusing index error instead of a clear message. Please cover the known-length download as its own case, alongside the existing one, and make a missing path fail plainly.

The single test builds a 50,000-byte pattern and serves it from a MockWebServer as a chunked body in 4,096-byte pieces. That is 12 full chunks of 4,096 bytes, 49,152 in all, plus one of 848, and no Content-Length header. It then prepares external storage, clears the cached dir in CacheDirManager through reflection, and asks GamePackageManager.downloadGame to fetch the file. Because Robolectric only records the service start, it builds GameDownLoadService from that intent by hand. It then polls the application's broadcasts until a DOWNLOAD_PROGRESS_ACTION intent carries STRING_APKFILE_PATH. The asserts check that progress starts at PROGRESS_UNKNOWN, ends at 100, that the file bytes match, and that installation goes through the FileProvider.

That exercises only one branch of the service: the one where the total size is unknown. Most servers send a Content-Length, and in that branch the service presumably computes a real percentage. Nothing in this file checks it. A percentage above 100, a value that drops between broadcasts, or a stray PROGRESS_UNKNOWN when the length is known would all go unnoticed. So would a file that is truncated only when the length is known. The unknown-length test cannot catch any of these, because for it the first value is PROGRESS_UNKNOWN by design.

There is a second, smaller weakness in the same lines. If the loop runs out its 20,000 millisecond deadline without seeing the path, apkPath stays null. If no progress broadcast arrived at all, the first assertion then calls progress.get(0) on an empty list and fails with an IndexOutOfBoundsException. If some broadcasts did arrive, it fails later, inside Paths.get(null). Neither failure says what actually went wrong. An explicit assertNotNull on the path right after the server shuts down turns that into a clear failure and adds a check rather than loosening one.

For the new case I want a second test method, not a parameterised variant of the first. The two cases assert different things. The chunked case requires the first value to be PROGRESS_UNKNOWN. The sized case requires that value never to appear and every value to lie between 0 and 100 without decreasing. Only the chunked case goes on to install through the activity. Folding them into one method with conditionals would blur what each is pinning down. JUnit 4 parameterisation would also fight the RobolectricTestRunner already in use.

Two tests means the setup would otherwise be copied, so I pull the shared steps into private static helpers. patternedApk builds the 50,000 wrapping bytes and keeps the comment about why byte i holds i mod 256. prepareExternalStorage sets the mounted state, registers the StatFs numbers, resets the cacheDir field and sets the dir name, with the same comments as today. downloadAndAwaitApk calls downloadGame with a DownLoadGameInfo built from the given package name, version and URL. It runs the recorded service intent with startCommand(0, 1), polls until the path appears, fills the caller's progress list and returns the path, or null on timeout. The first test then calls these helpers and otherwise keeps every assertion it has now, in the same order.

Passing the progress list in rather than returning a pair keeps the helper in the same Java style as the file and avoids inventing a holder type. The loop still clears the list and rebuilds it from every broadcast on each pass. When the path turns up, the list therefore holds every value in the order it was sent, which the existing comment already explains and which I move with the loop.

For the sized response I use MockResponse.setBody with a Buffer holding the same bytes. MockWebServer sets Content-Length from the buffer's size, so the service sees 50,000 declared bytes. Under the present file no test sends that header at all. Under the new file the chunked case still receives the 13 chunks without a length, and the sized case receives one body declaring 50,000.

The sized test uses its own package name and version, "com.example.sized" with 5, instead of reusing "com.example.game" with 3. GamePackageManager is a singleton INSTANCE, and it probably keeps state about downloaded packages across tests in the same JVM. A distinct package keeps isDownloaded in the sized test from passing merely because the chunked test ran first. The file name in the URL differs too, so the two downloads cannot be mistaken for each other on the server side.

The assertions in the sized test are these. The path must not be null. PROGRESS_UNKNOWN must not be among the values, checked explicitly with assertFalse so the test does not depend on what number that constant holds. Every value must be between 0 and 100 inclusive. Each value must be at least the previous one, starting from 0. The last value must be 100. The file must equal the bytes sent, and isDownloaded must be true for the new package and version. The per-value assertions carry messages naming the offending number, so a failure shows which value broke the rule.

One edge case is a service that emits several identical percentages in a row, for example two broadcasts of 100 at the end. Requiring values that never decrease, rather than values that strictly increase, accepts that, which is the behaviour a progress bar needs. Another is a service that sends only a single broadcast of 100 with the path. The loop still passes there, because its one value of 100 lies within range and is not below the starting 0, and the last-value and file checks still hold. I deliberately do not assert a minimum number of intermediate updates. The chunk size the server writes and the buffer the service reads with are independent, so any count would be guessing.

The static reset of CacheDirManager.cacheDir now lives in prepareExternalStorage, which both tests call. Each test therefore starts from fresh Robolectric storage instead of inheriting whichever dir the other test cached first. That matters more now that two downloads run in one process. Robolectric gives each test a fresh application, so the broadcast list the helper reads starts empty for each test.

The file's header comment describes a single download and its checks, so it would be false once the second case exists. I rewrite it to cover both responses and what each must show. The imports gain assertFalse and assertNotNull, kept in alphabetical order with the other static JUnit imports. No other import changes, because the helpers use only classes the file already brings in.

@@ -1,15 +1,19 @@
 /*
- * Follows one APK download from GamePackageManager.downloadGame to install. A MockWebServer sends
- * 50,000 bytes in 4,096-byte chunks with no length, the service intent that downloadGame recorded
- * is run by hand, and the test polls the application's broadcasts until a progress intent carries
- * the saved file's path. The progress must start at PROGRESS_UNKNOWN and end at 100, and the file
- * must match the bytes sent. The package manager must then report the game downloaded and install
- * it through a content URI from the app's FileProvider.
+ * Follows APK downloads from GamePackageManager.downloadGame to the saved file. A MockWebServer
+ * sends 50,000 bytes, the service intent that downloadGame recorded is run by hand, and the test
+ * polls the application's broadcasts until a progress intent carries the saved file's path.
+ * When the bytes come in 4,096-byte chunks with no length, the progress must start at
+ * PROGRESS_UNKNOWN and end at 100, the file must match the bytes sent, and the package manager must
+ * then report the game downloaded and install it through a content URI from the app's FileProvider.
+ * When the response declares its length, every progress value must be a percentage that never goes
+ * down and ends at 100, and the file must again match the bytes sent.
  */
 package com.pingan.gamecenter.service;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,53 +52,20 @@
 
     @Test
     public void writesTheApkOfUnknownLengthBroadcastsProgressAndInstalls() throws Exception {
-        byte[] apk = new byte[50000];
-        for (int i = 0; i < apk.length; i++) {
-            // The cast wraps, so byte i holds i mod 256, and a shifted or dropped chunk changes
-            // the saved file.
-            apk[i] = (byte) i;
-        }
+        byte[] apk = patternedApk();
         MockWebServer host = new MockWebServer();
         // chunked: the length is not known beforehand
         host.enqueue(new MockResponse().setChunkedBody(new Buffer().write(apk), 4096));
         host.start();
-        // External storage is mounted and registered with 100000 blocks in each count, so checks
-        // on it see room for the download.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
-        // CacheDirManager keeps the first dir it finds for the process; this test's storage is new
-        Field cacheDir = CacheDirManager.class.getDeclaredField("cacheDir");
-        cacheDir.setAccessible(true);
-        cacheDir.set(null, null);
-        CacheDirManager.setCacheDirName(".jkg_cache/");
+        prepareExternalStorage();
 
         Application app = RuntimeEnvironment.getApplication();
-        GamePackageManager.INSTANCE.downloadGame(app, new GamePackageManager.DownLoadGameInfo(
-                "com.example.game", 3, "Game", host.url("/game.apk").toString()));
-        // Under Robolectric downloadGame only records the service start; building the service from
-        // that intent runs the download.
-        Intent started = shadowOf(app).getNextStartedService();
-        // startCommand passes no flags and start id 1.
-        Robolectric.buildService(GameDownLoadService.class, started).create().startCommand(0, 1);
-
         List<Integer> progress = new ArrayList<Integer>();
-        String apkPath = null;
-        long end = System.currentTimeMillis() + 20000;
-        // progress is rebuilt from every broadcast on each pass, so when the path appears it holds
-        // all progress values in the order they were sent.
-        while (apkPath == null && System.currentTimeMillis() < end) {
-            Requests.sleep();
-            progress.clear();
-            for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-                if (GameBroadcasts.DOWNLOAD_PROGRESS_ACTION.equals(intent.getAction())) {
-                    progress.add(intent.getIntExtra("INT_GAME_DOWNLOAD_PROGRESS", 0));
-                    if (intent.hasExtra("STRING_APKFILE_PATH")) {
-                        apkPath = intent.getStringExtra("STRING_APKFILE_PATH");
-                    }
-                }
-            }
-        }
+        String apkPath = downloadAndAwaitApk(app, "com.example.game", 3,
+                host.url("/game.apk").toString(), progress);
         host.shutdown();
+        // The saved file's path must have been broadcast before the deadline.
+        assertNotNull(apkPath);
         // With no length the first progress sent is PROGRESS_UNKNOWN, and the last is 100 when the
         // file is complete.
         assertEquals(GameDownLoadService.PROGRESS_UNKNOWN, (int) progress.get(0));
@@ -113,4 +84,83 @@
         assertEquals("content", install.getData().getScheme());
         assertEquals("com.pingan.jisu.gamehall.fileprovider", install.getData().getAuthority());
     }
+
+    @Test
+    public void reportsPercentagesForAnApkOfKnownLength() throws Exception {
+        byte[] apk = patternedApk();
+        MockWebServer host = new MockWebServer();
+        // a plain body: the response declares its length of 50000 bytes
+        host.enqueue(new MockResponse().setBody(new Buffer().write(apk)));
+        host.start();
+        prepareExternalStorage();
+
+        Application app = RuntimeEnvironment.getApplication();
+        List<Integer> progress = new ArrayList<Integer>();
+        String apkPath = downloadAndAwaitApk(app, "com.example.sized", 5,
+                host.url("/sized.apk").toString(), progress);
+        host.shutdown();
+        assertNotNull(apkPath);
+        // With the length known every value is a percentage that never falls back.
+        assertFalse(progress.contains(GameDownLoadService.PROGRESS_UNKNOWN));
+        int previous = 0;
+        for (int value : progress) {
+            assertTrue("progress " + value + " is not a percentage", value >= 0 && value <= 100);
+            assertTrue("progress fell from " + previous + " to " + value, value >= previous);
+            previous = value;
+        }
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+        assertArrayEquals(apk, Files.readAllBytes(Paths.get(apkPath)));
+        assertTrue(GamePackageManager.INSTANCE.isDownloaded("com.example.sized", 5));
+    }
+
+    private static byte[] patternedApk() {
+        byte[] apk = new byte[50000];
+        for (int i = 0; i < apk.length; i++) {
+            // The cast wraps, so byte i holds i mod 256, and a shifted or dropped chunk changes
+            // the saved file.
+            apk[i] = (byte) i;
+        }
+        return apk;
+    }
+
+    private static void prepareExternalStorage() throws Exception {
+        // External storage is mounted and registered with 100000 blocks in each count, so checks
+        // on it see room for the download.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+        // CacheDirManager keeps the first dir it finds for the process; this test's storage is new
+        Field cacheDir = CacheDirManager.class.getDeclaredField("cacheDir");
+        cacheDir.setAccessible(true);
+        cacheDir.set(null, null);
+        CacheDirManager.setCacheDirName(".jkg_cache/");
+    }
+
+    private static String downloadAndAwaitApk(Application app, String packageName, int version,
+            String url, List<Integer> progress) throws Exception {
+        GamePackageManager.INSTANCE.downloadGame(app, new GamePackageManager.DownLoadGameInfo(
+                packageName, version, "Game", url));
+        // Under Robolectric downloadGame only records the service start; building the service from
+        // that intent runs the download.
+        Intent started = shadowOf(app).getNextStartedService();
+        // startCommand passes no flags and start id 1.
+        Robolectric.buildService(GameDownLoadService.class, started).create().startCommand(0, 1);
+
+        String apkPath = null;
+        long end = System.currentTimeMillis() + 20000;
+        // progress is rebuilt from every broadcast on each pass, so when the path appears it holds
+        // all progress values in the order they were sent.
+        while (apkPath == null && System.currentTimeMillis() < end) {
+            Requests.sleep();
+            progress.clear();
+            for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+                if (GameBroadcasts.DOWNLOAD_PROGRESS_ACTION.equals(intent.getAction())) {
+                    progress.add(intent.getIntExtra("INT_GAME_DOWNLOAD_PROGRESS", 0));
+                    if (intent.hasExtra("STRING_APKFILE_PATH")) {
+                        apkPath = intent.getStringExtra("STRING_APKFILE_PATH");
+                    }
+                }
+            }
+        }
+        return apkPath;
+    }
 }
